On the dashboard, which page's web content is exposed to accessibility services depends on which page was last requested, not on which page is on screen. The pager also requests neighbouring pages ahead of time, so a screen reader can reach web content on a hidden page or lose the content of the visible one. Pages whose views do not exist yet are skipped as well. Exposure should follow the page actually shown, from the first display onward and for pages restored from saved state. Merely asking the adapter for a page should no longer change it.

The accessibility handling currently hangs off getItem. Each of its five cases hands the pager to the fragment, calls updateWebViewA11y with the requested position and returns the fragment. updateWebViewA11y then treats that position as the current page: it gathers the other four fragments into a list and passes them to updateWebview together with the requested one, so the four are hidden and the requested one is exposed.

The flaw is in what a getItem call means. A FragmentStatePagerAdapter gets that call whenever the pager needs a fragment it does not hold yet, and a ViewPager normally prepares the neighbours of the visible page too. The position passed in is therefore often a page nobody is looking at. The method has no way to tell a request for the visible page from a request for one being prepared, yet it acts as if every request were a page change.

Timing makes it worse. The helper that collects WebViews only looks at a fragment when getView is not null, and its own comment says a fragment without a view keeps its flags until a later getItem call. When the pager asks for a fragment, that fragment has not been added yet, so it has no view. The very call that prepares a page can never flag that page's WebViews.

Take the first display with page 0 on screen and page 1 prepared beside it. The present lines run for position 0 and then for position 1, and in both runs every fragment lacks a view, so nothing is flagged. Once the views appear, the WebViews on page 1 keep whatever default they have, and a screen reader may well wander into them. With the new lines, setPrimaryItem records the fragment of page 0, and finishUpdate, running after the superclass has done its work, hides page 1 and exposes page 0.

Now suppose the user moves to page 1 and the pager prepares page 2. The present case 2 puts scoreSectionFragment, alertSectionFragment, scoreSimulatorFragment and offersPageFragment in the hidden list and treats reportSectionFragment as current. alertSectionFragment is the page on screen, so its web content becomes unreachable, while page 2 has no view to expose. Under the new lines the primary page is the fragment at position 1, so it is the exposed one, and pages 0 and 2 are hidden.

Dashboard calls getItem itself, once with 0 and once with a position, and keeps the result as its current fragment. The second call probably runs when a page is selected, which would repair the flags after the pager's own requests have scrambled them. That is a fragile arrangement: correctness rests on a caller asking for a fragment at the right moment. Those calls still receive the same fragment with the pager set on it; they simply stop moving the accessibility flags. Whether Dashboard leans on that side effect at any other moment still has to be checked.

The pager already tells its adapter which page is shown, through setPrimaryItem, so that is the right source for the answer. I considered applying the flags right there, but within one pass the pager calls setPrimaryItem before finishUpdate, and only in finishUpdate does the superclass carry out the pending fragment transaction. A page prepared in that pass would still have no view, which is the same gap as today. So setPrimaryItem only remembers the page, and finishUpdate applies the flags after calling super.

A page change listener on the pager would be another route. It would need registering and would report selections but not the first display, so the opening state would need separate treatment. The adapter callbacks cover the first pass and every later one alike, and they keep the whole concern inside this class without asking anything of Dashboard.

The other question is which fragments to walk. The fields look like the obvious set, since getItem always returns them. But after a restore from saved state, FragmentStatePagerAdapter takes its fragments back from the FragmentManager and does not ask getItem for them. The instances on screen are then different objects from the ones in the fields, and flagging the fields touches nothing visible. Overriding instantiateItem and keeping what it returns gives the real fragments in both situations.

That is what mLivePages holds, keyed by position. destroyItem takes the entry out again, so a page the pager has let go of is no longer walked. It also clears mPrimaryPage when the dropped fragment is the primary one, which matters when the pager gives up the adapter: the adapter should not hold on to a fragment that has left the pager. With no primary page, updateWebViewA11y returns at once, because hiding everything would be a wrong answer when nothing is known to be shown.

With the live pages at hand, the five-way switch in updateWebViewA11y has no purpose. Each case spelled out the same rule, everything except the current page, by listing four fields. A loop that compares each live page with mPrimaryPage states that rule once and does not depend on how many pages there are. I keep the call to updateWebview with a list of hidden pages and one exposed page, and I keep the surrounding try with its ignored exception, so a failure in the accessibility step does not reach the pager from there.

The pager can run its update pass often, also during measuring, so finishUpdate will walk the views of the live pages more often than getItem did. The pager normally holds only a few pages at a time, and setting a flag to the value it already has costs little, so I accept that over tracking whether anything changed. Skipping passes where the primary page is the same would be wrong anyway: a neighbour can be created in such a pass and needs hiding.

One limit stays. If a fragment adds a WebView to its layout after the pass has ended, that WebView is flagged only at the next pass, much as today it would wait for the next getItem call. Hiding the whole root view of an off-screen page would cover that case, but it would also take the native content out of accessibility, a wider change than this need calls for. I leave the choice of views as it is.

A test should put the adapter on a pager with WebViews in two neighbouring pages and check, right after the first layout, that only page 0 is exposed. It should then move to page 1 and check that page 1 is exposed while 0 and 2 are hidden, call getItem(3) directly and check that nothing shifts, and finally recreate the activity and repeat the first check against the restored fragments. That last step is the one that fails if the code ever goes back to walking the fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 /**
  * A pager adapter that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ * <p>
+ * It also keeps the WebViews of off-screen pages away from accessibility services, so that only
+ * the web content of the page shown by the pager can be reached.
  */
 public class DashboardTabsAdapter extends FragmentStatePagerAdapter {
     /**
@@ -39,6 +43,15 @@
     final OffersPageFragment offersPageFragment;
     final Context mContext;
     final CustomViewPager mViewPager;
+    /**
+     * The fragments that the pager holds right now, by position. After a restore from saved state
+     * these are the instances of the FragmentManager and not the ones in the fields above.
+     */
+    final SparseArray<Fragment> mLivePages = new SparseArray<>();
+    /**
+     * The page that the pager shows, or null while it shows none.
+     */
+    private Fragment mPrimaryPage;
 
     public DashboardTabsAdapter(FragmentManager fm, Context c, CustomViewPager viewPager) {
         super(fm);
@@ -52,9 +65,10 @@
     }
 
     /**
-     * Before a page fragment is returned, it receives the pager and the WebView accessibility
-     * flags are updated. Positions 0 to 4 match getCount, and only other positions reach the
-     * default branch.
+     * Before a page fragment is returned, it receives the pager. Pages are also requested while
+     * they are off screen, so a call says nothing about which page is shown and leaves the WebView
+     * accessibility flags alone. Positions 0 to 4 match getCount, and only other positions reach
+     * the default branch.
      */
     @Override
     public Fragment getItem(int position) {
@@ -70,23 +84,18 @@
         switch (position) {
             case 0:
                 scoreSectionFragment.setmViewPager(mViewPager);
-                updateWebViewA11y(position);
                 return scoreSectionFragment;
             case 1:
                 alertSectionFragment.setmViewPager(mViewPager);
-                updateWebViewA11y(position);
                 return alertSectionFragment;
             case 2:
                 reportSectionFragment.setmViewPager(mViewPager);
-                updateWebViewA11y(position);
                 return reportSectionFragment;
             case 3:
                 scoreSimulatorFragment.setmViewPager(mViewPager);
-                updateWebViewA11y(position);
                 return scoreSimulatorFragment;
             case 4:
                 offersPageFragment.setmViewPager(mViewPager);
-                updateWebViewA11y(position);
                 return offersPageFragment;
             default:
                 return fragment;
@@ -94,50 +103,43 @@
     }
 
     /**
-     * This hides the WebViews of the other four pages from accessibility and exposes those of the
-     * page at position. Exceptions are swallowed, so a failure leaves any flags not yet set
-     * unchanged.
-     */
-    private void updateWebViewA11y(int position) {
+     * The pager reports the page it shows here. The page is only remembered, because pages added
+     * in the same pass have no view before finishUpdate.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPage = (Fragment) object;
+    }
+
+    /**
+     * The superclass carries out the pending fragment transaction, which creates the views of new
+     * pages. The accessibility flags are set after that, so they reach those views too.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        updateWebViewA11y();
+    }
+
+    /**
+     * This hides the WebViews of all live pages but the primary one from accessibility and exposes
+     * those of the primary page. Without a primary page nothing changes. Exceptions are swallowed,
+     * so a failure leaves any flags not yet set unchanged.
+     */
+    private void updateWebViewA11y() {
+        if (mPrimaryPage == null) {
+            return;
+        }
         try {
-            List<Fragment> list = new ArrayList<>();
-            switch (position) {
-                case 0:
-                    list.add(alertSectionFragment);
-                    list.add(reportSectionFragment);
-                    list.add(scoreSimulatorFragment);
-                    list.add(offersPageFragment);
-                    updateWebview(list, scoreSectionFragment);
-                    break;
-                case 1:
-                    list.add(scoreSectionFragment);
-                    list.add(reportSectionFragment);
-                    list.add(scoreSimulatorFragment);
-                    list.add(offersPageFragment);
-                    updateWebview(list, alertSectionFragment);
-                    break;
-                case 2:
-                    list.add(scoreSectionFragment);
-                    list.add(alertSectionFragment);
-                    list.add(scoreSimulatorFragment);
-                    list.add(offersPageFragment);
-                    updateWebview(list, reportSectionFragment);
-                    break;
-                case 3:
-                    list.add(scoreSectionFragment);
-                    list.add(alertSectionFragment);
-                    list.add(reportSectionFragment);
-                    list.add(offersPageFragment);
-                    updateWebview(list, scoreSimulatorFragment);
-                    break;
-                case 4:
-                    list.add(alertSectionFragment);
-                    list.add(reportSectionFragment);
-                    list.add(scoreSimulatorFragment);
-                    list.add(scoreSectionFragment);
-                    updateWebview(list, offersPageFragment);
-                    break;
+            List<Fragment> hiddenPages = new ArrayList<>();
+            for (int i = 0; i < mLivePages.size(); i++) {
+                Fragment page = mLivePages.valueAt(i);
+                if (page != mPrimaryPage) {
+                    hiddenPages.add(page);
+                }
             }
+            updateWebview(hiddenPages, mPrimaryPage);
         } catch (Exception ignored) {
         }
     }
@@ -163,8 +165,8 @@
 
     private List<WebView> getWebViewsInCurrentFragment(Fragment fragment) {
         List<WebView> webViewList = new ArrayList<>();
-        // A fragment whose view is not created yet contributes no WebViews. Its flags stay as they
-        // are until a later getItem call.
+        // A fragment whose view is not created yet contributes no WebViews. Its flags are set by
+        // the first finishUpdate call that finds the view.
         if (fragment != null && fragment.getView() != null) {
             findWebViews(fragment.getView(), webViewList);
         }
@@ -203,6 +205,29 @@
     public CharSequence getPageTitle(int position) {
         // The position indexes the string array directly, so a position past its end throws.
         return mContext.getResources().getStringArray(AppResources.array.dashboard_tabs)[position];
+    }
+
+    /**
+     * Remembers the fragment that the pager really uses for the position. The superclass returns a
+     * restored fragment without calling getItem, so getItem cannot be used for this.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLivePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Forgets a fragment that the pager drops, so its WebViews are no longer looked for.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mLivePages.remove(position);
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
     }
 
     /**
